Delayed work cannot be scheduled on the region that owns a location or entity. Only an immediate region or entity task is offered, so delayed block or player work ends up off the owning region on Folia. Delayed region and entity scheduling is wanted.

Today the region-aware entry points are `runRegionTask` and `runEntityTask`. On Folia they route through the location-aware `runTask` of `FoliaSchedulerImpl`. Elsewhere they fall back to the plain `runTask`, and the result is wrapped as a `SchedulerTask`. Neither takes a delay. A caller that wants something to happen a few ticks later near a block or player has to use the global `runTaskLater`. That drops the location, so on Folia the work is probably not run on the region that owns it. This matters for tree chopping and animation code that touches blocks and players.

The Folia implementation already has a location-aware `runTaskLater(plugin, location, task, delayTicks)`, which is not reachable through the public API. I will mirror the existing `runRegionTask` exactly. A new `runRegionTaskLater` dispatches with the same `instanceof FoliaSchedulerImpl` pattern, to the location-aware method on Folia or to `IMPL.runTaskLater` elsewhere. It wraps the result with `wrap` so callers get a `SchedulerTask`, as with the other region methods. A matching `runEntityTaskLater` delegates with `entity.getLocation()`, as `runEntityTask` does.

I could instead add a location parameter to `runTaskLater`. That would change a signature callers may rely on and mix global and region semantics, so separate methods are cleaner. I also leave the repeating region variant for later to keep this focused on delays.

Edge cases:
- The entity's location is captured when the task is scheduled, not when it runs. That matches the current immediate entity variant.
- The delay is passed to whatever the underlying scheduler method does with it. I do not reinterpret units here.
- Existing methods keep their behaviour, so no caller changes.

Examples:
- On a Bukkit server, `runRegionTaskLater(plugin, loc, task, 40L)` becomes `Bukkit.getScheduler().runTaskLater(plugin, task, 40L)` wrapped in a `SchedulerTask`. Before the change the only option was `runTaskLater`, which returned a raw `BukkitTask`.
- On Folia the same call goes to the region scheduler's delayed method with `loc`. If that reflective call fails, it degrades to the non-region delayed path.

A test should pin down that on the Bukkit path the task runs after the delay, and that cancelling the returned `SchedulerTask` prevents it.

@@ -147,6 +147,19 @@
     }
     
     /**
+     * Run a task with a delay on the region that owns the location (Folia), or on the main thread elsewhere
+     * @param plugin The plugin instance
+     * @param location The location whose region runs the task
+     * @param task The task to run
+     * @param delayTicks Delay before running
+     * @return SchedulerTask for tracking
+     */
+    public static SchedulerTask runRegionTaskLater(Plugin plugin, org.bukkit.Location location, Runnable task, long delayTicks) {
+        return wrap(IMPL instanceof FoliaSchedulerImpl folia
+                ? folia.runTaskLater(plugin, location, task, delayTicks) : IMPL.runTaskLater(plugin, task, delayTicks));
+    }
+    
+    /**
      * Run a task on the region where the entity is (Folia), or on the main thread elsewhere
      * @param plugin The plugin instance
      * @param entity The entity the task is about
@@ -155,6 +168,18 @@
      */
     public static SchedulerTask runEntityTask(Plugin plugin, org.bukkit.entity.Entity entity, Runnable task) {
         return runRegionTask(plugin, entity.getLocation(), task);
+    }
+    
+    /**
+     * Run a task with a delay on the region where the entity is when scheduled (Folia), or on the main thread elsewhere
+     * @param plugin The plugin instance
+     * @param entity The entity the task is about
+     * @param task The task to run
+     * @param delayTicks Delay before running
+     * @return SchedulerTask for tracking
+     */
+    public static SchedulerTask runEntityTaskLater(Plugin plugin, org.bukkit.entity.Entity entity, Runnable task, long delayTicks) {
+        return runRegionTaskLater(plugin, entity.getLocation(), task, delayTicks);
     }
     
     private static SchedulerTask wrap(BukkitTask task) {
